Repeated fields can only be written as a whole list. A caller who wants to append one element must fetch the stored list, copy it or build a new one, and hand the whole thing back through setField, which copies and re-checks every element again. Reading a single element or the element count has the same problem: the caller gets the raw stored list and has to cast it. The set should let callers append one type-checked element to a repeated field and read its count or an element at a position. Misusing these on non-repeated fields should fail clearly.

Today the only way to write a repeated field is setField. It requires a List, copies it into a new ArrayList, runs verifyType over every element, and stores the copy. A single value given for a repeated descriptor is rejected with "Wrong object type used with protocol message reflection." So appending one element to a list of n elements costs a full copy and n+1 type checks. On the read side, getField returns the stored list itself or null, and the caller has to cast and size it by hand. mergeEntry already appends to the stored list in place, so in-place appends are a normal operation for this set. Only the public surface lacks a single-element entry point.

I want three operations: append one element, count the elements, and read the element at an index. Each takes the descriptor the set is keyed by. Each rejects a non-repeated descriptor with an IllegalArgumentException whose message names the operation, so a caller mixing up field kinds gets told directly. All of them read through getField rather than fields.get, so a stored LazyField still goes to throwUnsupported exactly as it does now. A repeated field's value is always a list, though, so that path should not trigger in practice.

For the append I run verifyType on the single element first. It checks the same way setField checks list elements, so a Long handed to an INT-typed field throws IllegalArgumentException and nothing is stored. The element is stored as given, without cloneIfMutable, matching how setField stores list elements rather than how mergeEntry copies them. If the field is absent I create a new ArrayList.

The ordering matters for immutable sets. I put the list back into the map before appending the element, not after as mergeEntry does. For a frozen set, putEntry probably refuses the write, since makeImmutable freezes the map. Putting first means the exception fires before the shared list is touched, so a frozen set with an existing list stays unchanged. The same holds for DEFAULT_INSTANCE, which is built frozen. Appending first would change a frozen set's list even though the put then fails.

I considered loosening setField to accept a bare element for a repeated descriptor and append it. That would change a documented rejection that callers may depend on. It would also be ambiguous when the element type is itself a list. Separate methods keep setField's behaviour intact.

For reads, the count returns 0 for an absent field and otherwise the list's size. The indexed read throws IndexOutOfBoundsException for an absent field. For a present field it delegates to the list's get, which throws the same exception for a bad index. Neither hands out the list, so callers cannot alter storage by accident through these paths.

An example: take field 5 as a repeated int32, absent at first. Today getField returns null and setField with a list of 1 and 300 stores a new two-element list. With the new methods, appending 1 creates and stores a list of [1]. Appending 300 extends it to [1, 300]. The count is then 2 and the element at index 1 is 300. If the field is packed, getSerializedSize gives the 5 bytes described in computeFieldSize's comment, because the stored list is exactly what setField would have stored. A clone made afterwards goes through setField and gets its own ArrayList, so appending to the clone leaves the original at two elements.

The class header and setField's comment should mention the new single-element path; nothing else in the file changes, and the existing callers keep working as before. Tests should pin down a few things. Appending to an absent field creates a one-element list. Appending a wrong-typed value throws and leaves the count unchanged. All three methods throw IllegalArgumentException for a non-repeated descriptor. The count is 0 and the indexed read throws IndexOutOfBoundsException on an absent field. Appending on DEFAULT_INSTANCE fails without changing it. The clone case should check that appending to a clone leaves the source's count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds protocol buffer field values keyed by descriptor in a SmallSortedMap, and provides type
  * checking, copying, merging and wire-size computation over them. setField type-checks each value
- * and copies repeated lists before storing them. mergeEntry folds in another set's entries: it
+ * and copies repeated lists before storing them. addRepeatedField type-checks and appends a single
+ * element to a repeated field, and getRepeatedFieldCount and getRepeatedField read a repeated
+ * field's elements without handing out the stored list. mergeEntry folds in another set's entries: it
  * appends repeated elements, merges message values and replaces scalars. Size and initialization
  * checks walk the map's array entries first and then its overflow entries. makeImmutable freezes
  * the map once, and the shared empty instance is built already frozen. getField and mergeEntry
@@ -406,8 +408,39 @@
     }
 
     /**
+     * Returns 0 when the repeated field is absent. A non-repeated descriptor throws
+     * IllegalArgumentException.
+     */
+    public final int getRepeatedFieldCount(FieldDescriptorType descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = getField(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    /**
+     * An absent repeated field, or an index outside the stored list, throws
+     * IndexOutOfBoundsException. A non-repeated descriptor throws IllegalArgumentException.
+     */
+    public final Object getRepeatedField(FieldDescriptorType descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = getField(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    /**
      * A repeated field requires a List, which is copied into a new ArrayList with each element
-     * type-checked; a single Integer given for a repeated field throws. A non-repeated value is
+     * type-checked; a single Integer given for a repeated field throws, and addRepeatedField is the
+     * way to append one element. A non-repeated value is
      * checked directly. All checks run before putEntry, so a failing value leaves the set
      * unchanged.
      */
@@ -438,6 +471,27 @@
         this.fields.putEntry(descriptor, value);
     }
 
+    /**
+     * Appends one type-checked element to a repeated field, creating the list when the field is
+     * absent. The element is stored as given, as setField stores list elements. The list is put
+     * back before the element is appended, so a map that refuses the put leaves the list as it was.
+     */
+    public final void addRepeatedField(FieldDescriptorType descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(descriptor.getLiteType(), value);
+        Object existingValue = getField(descriptor);
+        List<Object> list;
+        if (existingValue == null) {
+            list = new ArrayList<>();
+        } else {
+            list = (List<Object>) existingValue;
+        }
+        this.fields.putEntry(descriptor, list);
+        list.add(value);
+    }
+
     public final Iterator<Map.Entry<FieldDescriptorType, Object>> iterator() {
         if (this.containsLazyField) {
             return new LazyEntryIterator<>(this.fields.entrySet().iterator());
